The reply row decides twice whether to show "回复" and the replied-to name: once when it builds the text and again when it colours the second name. The two conditions must be kept in step by hand, or the colour lands on the wrong characters. Make that decision once, with identical output.

Right now getView builds the reply line through a three-way if/else chain. When nickname2 is empty it produces nickname1 + nickname2 + ":" + content. When the reply's ParentID equals parentKeyID it produces nickname1 + ":" + content. Otherwise it produces nickname1 + "回复" + nickname2 + ":" + content. A few lines further down, inside the try, the second ForegroundColorSpan is applied only when a separately written condition holds: !"".equals(nickname2) && !parentKeyID.equals(itemData.getParentID()). A comment even warns that this condition must match the third format. The first branch appends an empty nickname2, so it produces exactly what the second branch does. The chain is really a two-way choice.

I want to compute that choice once, as a local boolean placed before the try, and use it in both spots. The content then becomes a simple if/else between the "回复" form and the plain "name:content" form. The span check then reads that same boolean. I could instead keep the chain and pull only the span condition into a boolean. That would leave the redundant first branch in place, and the two formats would still be tested in two different ways. One flag removes the need for the warning comment altogether.

The evaluation order stays the same. "".equals(nickname2) runs first, and parentKeyID.equals(...) runs only when nickname2 is not empty. A null parentKeyID therefore throws in the same cases as before, and still outside the try. A null nickname2 with a ParentID that differs from parentKeyID still gives "回复null" and then a caught NullPointerException in the span code, exactly as today. The comments around the chain and the span check need rewording to describe two formats instead of three. A test should pin the three input shapes to their exact strings and span ranges.

Take nickname1 "Ann" and content "hi". With nickname2 "" the line is "Ann:hi" before and after, with one span from 0 to 3. With nickname2 "Bo" and a ParentID that differs from parentKeyID, the line is "Ann回复Bo:hi" with spans 0–3 and 5–7. With nickname2 "Bo" and a ParentID equal to parentKeyID, the line is "Ann:hi" with only the first span. All three results are identical under the new lines.

@@ -104,15 +104,13 @@
 		final String nickname1 = itemData.getRealName();
 		final String nickname2 = itemData.getParentName();
 		String content ;
-		// There are three formats. With no parent name the line is "name:content". A reply whose
-		// ParentID is the top-level comment also gives "name:content". Any other reply gives
-		// "name回复parent:content".
-		if( "".equals( nickname2 ) ) {
-			content = nickname1 + nickname2 + ":" + itemData.getContent();
-		}else if(parentKeyID.equals(itemData.getParentID())){
+		// There are two formats. A reply with no parent name, or whose ParentID is the top-level
+		// comment, gives "name:content". Any other reply gives "name回复parent:content".
+		final boolean showReplyTarget = !"".equals( nickname2 ) && !parentKeyID.equals(itemData.getParentID());
+		if( showReplyTarget ) {
+			content = nickname1 + "回复" + nickname2 + ":" + itemData.getContent();
+		}else{
 			content = nickname1 + ":" + itemData.getContent();
-		}else{
-			content = nickname1 + "回复" + nickname2 + ":" + itemData.getContent();
 		}
 		// A failure while building the spans is only printed, and the content view is then left as
 		// it was.
@@ -124,9 +122,8 @@
 			// The first span covers nickname1 only. For "Ann" replying to "Bo", "Ann回复Bo:hi" gets
 			// spans 0–3 and 5–7.
 			builder.setSpan(blueSpan, 0, nickname1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This condition must match the third format above, or the second span's offsets land
-			// on the wrong characters.
-			if( !"".equals( nickname2 ) && !parentKeyID.equals(itemData.getParentID())) {
+			// The second span exists only when the replied-to name is part of the line.
+			if( showReplyTarget ) {
 				// the replied-to name follows the two-character "回复"
 				builder.setSpan(blueSpan2, nickname1.length() + 2, nickname1.length() + 2 + nickname2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
